Frame handling in the face overlay trusts every box it receives. A rectangle with NaN or infinite edges, no width or height, a box that lies wholly outside the overlay, or a missing detection is still passed to the oval. The countdown keeps running on a face that is not really there. Edges that arrive in reverse order reach the oval unchanged. Also, if the device clock is set back, every frame is dropped until the clock catches up. Unusable frames should count as a lost face, reversed boxes should be put in order, and a backward clock step should not freeze the overlay.

Today updateFaceFrame does two things. It reads System.currentTimeMillis() and drops the frame if that is less than 250 ms past lastUpdateTime. Otherwise it stores the time and hands rect, ovalProgress and a new FaceGuidanceCallback(this, detection) to the oval. Neither argument is looked at. The method does not care whether rect is null, has non-finite edges, is flat, or has its edges swapped, and it does not care whether detection is null.

The first weakness is the throttle. The test is currentTimeMillis - lastUpdateTime < 250, and lastUpdateTime holds wall-clock time. Suppose a frame is accepted at 1000 and the user or the network then sets the clock back, so the next frame reads 400. The difference is -600, which is less than 250, so the frame is dropped and lastUpdateTime stays at 1000. Every later frame is dropped the same way until the clock passes 1250. For a small correction that is under a second, but if the clock goes back by an hour, the oval gets no updates for an hour. The face still moves, but the overlay never reacts.

I could switch to a monotonic clock, but lastUpdateTime is a public field whose comment calls it wall-clock time, so other code may read it with that meaning. I keep the clock and change the test instead. A negative difference now means the clock went backwards. That frame is accepted and becomes the new reference. In the example, the frame at 400 gets through and lastUpdateTime becomes 400, so a frame at 550 is throttled and one at 650 is accepted. Positive differences behave exactly as before. After 1000, a frame at 1200 is still skipped and one at 1250 is still accepted.

The second weakness is the rectangle itself. ImageAnalyzer builds it by scaling the detector's bounding box with scaleX and scaleY. If those scale factors are ever zero, infinite or NaN, for example while the preview size is still unknown, the rectangle comes out flat or non-finite. Such a box is still drawn against and still drives the guidance callback. A box that maps entirely off the overlay is no better: the user cannot line it up with the oval. None of these is a face on screen, so the honest response is the one the overlay already gives when there is no face.

That response already exists as showLocalizedPrompt. ImageAnalyzer calls it when there is nothing to track. It sends the localized prompt through updatePrompt(str, false), which sets ovalProgress to 0, clears isRunning and cancels the animator. Then it calls onFaceLost on the listener. An unusable frame therefore takes that path and returns. I considered silently dropping such frames instead. But then a countdown that is already running would keep counting while the input is garbage, and the listener would never learn why nothing happens. Reporting a lost face is consistent and visible.

A null detection goes the same way. FaceGuidanceCallback is built around the detection and probably reads it when the oval calls back. A null there would probably fail later and far from the cause. Treating it as no face keeps that failure out of the callback.

The validity check runs before the throttle. If it ran after, a bad frame arriving within 250 ms of a good one would be swallowed, and the loss would go unreported until the next window. Also, an unusable frame does not update lastUpdateTime. If it did, the first good frame after a glitch could be held back by up to 250 ms for no reason.

What counts as usable: the rectangle is non-null, all four edges are finite, and after ordering its edges it has a width and a height greater than zero. I test finiteness with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer platform level. The width and height check comes after the finiteness check. Otherwise a NaN edge would make width() return NaN, and NaN <= 0f is false, which would wrongly let the box pass.

The overlap test uses RectF.intersects(float, float, float, float) against 0, 0, getWidth(), getHeight(). That is the non-mutating form, unlike intersect. The mapped rectangle is probably in this view's coordinate space, since the oval fills the overlay and draws it there; that is worth confirming against the mapper. The check only applies once the view has been laid out, with both width and height greater than zero. Before layout the size is 0 and every box would fail, which would turn the first frames into false losses. A box that merely touches an edge does not count as overlapping, which is fine for a face.

Reversed edges are a separate case. A mirrored mapping for a front camera could produce left greater than right, or top greater than bottom. Such a box describes a real face, so rejecting it would be wrong. Instead the oval gets a copy run through RectF.sort(). A box of (200, 300, 100, 150) reaches the oval as (100, 150, 200, 300). The copy matters because the caller's RectF should not change underneath it. The same ordered copy is what the size and overlap checks look at, so a reversed box is judged by its real extent rather than by a negative width.

Callers will notice a few things. ImageAnalyzer's call still compiles and behaves the same for ordinary boxes, except that the oval now receives a fresh, ordered RectF instead of the caller's instance. For bad boxes, the listener now gets onMessage with the localized prompt, followed by onFaceLost, and the countdown stops. A rectangle with a NaN left edge used to reach the oval, and the countdown kept going. Now it resets ovalProgress to 0 and cancels the animator. One existing hazard carries over into this path: showLocalizedPrompt still throws if CaptureSettings.language is null. I leave that alone because it is not what this task is about.

Comments have to follow the code. The class header says rectangles are passed at most every 250 ms, and it should now also say that unusable ones are reported as a lost face. The lastUpdateTime comment should explain what happens when the clock drops below the stored value. The comment inside updateFaceFrame should describe the negative-difference case and the ordered copy.

A test should pin down several cases. A null rect, a rect with one NaN edge, one with an infinite edge, and a zero-width rect should each produce onMessage then onFaceLost, reset ovalProgress to 0, and leave lastUpdateTime unchanged. A null detection with a good rect should do the same. A reversed rect should reach the oval ordered while the caller's object stays reversed. With the view laid out at 1080 by 1920, a rect at (2000, 100, 2100, 200) should count as lost, and after layout at zero size it should not. For the clock, accept a frame at 1000, then feed 400 and expect it accepted with lastUpdateTime 400. Then 550 should be dropped and 650 accepted. The 1200-dropped and 1250-accepted pair should still hold after 1000.

Nothing else in the file needs to change. updatePrompt, the animator handling and setCameraListener are untouched. FaceGuidanceCallback and GraphicCountDownTimer keep reading and writing isRunning, ovalProgress and the timer exactly as they do now.

@@ -3,8 +3,9 @@
  * guidance to a StatusListener. updatePrompt sends a message to the listener and flips the oval
  * between its two looks. A failed prompt also resets progress, clears isRunning and cancels the
  * shared countdown timer. updateFaceFrame passes detected face rectangles to the oval at most once
- * every 250 ms, together with the current progress and a FaceGuidanceCallback. Setting the
- * listener shows the prompt for the current language straight away.
+ * every 250 ms, together with the current progress and a FaceGuidanceCallback. A missing detection
+ * or a rectangle that cannot describe a face on screen is reported as a lost face instead. Setting
+ * the listener shows the prompt for the current language straight away.
  */
 package uz.myid.android.sdk.ui.component;
 
@@ -39,7 +40,9 @@
     public StatusListener cameraListener;
     /**
      * This holds the wall-clock time of the last frame passed on to the oval. It starts at 0, so
-     * the first frame gets through the 250 ms throttle.
+     * the first frame gets through the 250 ms throttle. If the clock is later set back below this
+     * value, the next usable frame is accepted and replaces it rather than waiting for the clock
+     * to catch up. Frames reported as a lost face leave it unchanged.
      */
     public long lastUpdateTime;
     /**
@@ -141,17 +144,66 @@
     }
 
     public final void updateFaceFrame(DetectedFaceBox detection, RectF rect) {
+        // A missing detection or a box that cannot describe a face on screen is reported the same
+        // way as a frame without a face: the prompt is shown, progress resets and the countdown
+        // stops. Such frames do not touch lastUpdateTime, so the next usable frame is not delayed.
+        if (detection == null || !isUsableFrame(rect)) {
+            showLocalizedPrompt();
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
+        long elapsed = currentTimeMillis - this.lastUpdateTime;
         // A frame arriving less than 250 ms after the last accepted one is dropped. For example,
         // after a frame accepted at 1000, one at 1200 is skipped (200 < 250), and one at 1250 is
-        // accepted.
-        if (currentTimeMillis - this.lastUpdateTime < 250) {
+        // accepted. A negative difference means the wall clock was set back; the frame is accepted
+        // and becomes the new reference instead of being dropped until the clock catches up.
+        if (elapsed >= 0 && elapsed < 250) {
             return;
         }
         this.lastUpdateTime = currentTimeMillis;
-        // The oval receives the rectangle, the current ovalProgress and a callback bound to this
-        // view and to the detection.
-        getOvalView().updateFrame(rect, this.ovalProgress, new FaceGuidanceCallback(this, detection));
+        // The oval receives a copy of the rectangle with its edges in order, the current
+        // ovalProgress and a callback bound to this view and to the detection. The caller's
+        // rectangle is left untouched.
+        getOvalView().updateFrame(normalizedFrame(rect), this.ovalProgress, new FaceGuidanceCallback(this, detection));
+    }
+
+    /**
+     * A frame is usable when the rectangle exists, all four edges are finite numbers and it has a
+     * non-zero width and height once its edges are put in order. When this view has been laid out,
+     * the rectangle must also overlap the view; a box lying wholly outside it is not a face the
+     * user can line up with the oval.
+     */
+    private boolean isUsableFrame(RectF rect) {
+        if (rect == null) {
+            return false;
+        }
+        if (!isFiniteEdge(rect.left) || !isFiniteEdge(rect.top) || !isFiniteEdge(rect.right) || !isFiniteEdge(rect.bottom)) {
+            return false;
+        }
+        RectF ordered = normalizedFrame(rect);
+        if (ordered.width() <= 0f || ordered.height() <= 0f) {
+            return false;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
+            return ordered.intersects(0f, 0f, width, height);
+        }
+        return true;
+    }
+
+    private static boolean isFiniteEdge(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Returns a copy of the rectangle with left not greater than right and top not greater than
+     * bottom, since a mirrored mapping can produce them the other way round.
+     */
+    private static RectF normalizedFrame(RectF rect) {
+        RectF ordered = new RectF(rect);
+        ordered.sort();
+        return ordered;
     }
 
     /**
